The rule for which child elements belong to this creditor reference choice is written out twice, once in the name test and once where the child is created. State it in one place, so the two cannot drift apart. Parsing results must stay exactly as they are.

Today matches and the nested createChild each decide for themselves what a valid child is. Both call parser.isParentUri(uri) and both compare localName with "Cd" and "Prtry". matches spells this out as nested ifs that return true or false, and createChild repeats the comparisons with parser.allowChild(0) attached to each one. If someone corrects a name in one method and forgets the other, matches could accept an element for which createChild then returns null.

I want matches to own the rule as a single boolean expression, and createChild to ask matches first and then call allowChild(0) once. After that only the value type is left to choose: Cd gives a DocumentType3Code, and anything else that got through must be Prtry, so it gives a Max35Text. I considered constants for the two names, but that would remove only the repeated literals and leave the namespace test and the position check duplicated. Folding allowChild(0) into matches is also wrong, because its comment says the position check belongs to the caller.

The order of calls matters, since allowChild may well record state or raise an error in the parser. It has to run only after namespace and name are accepted, and at most once per child. Short-circuit evaluation keeps that. The fallthrough to Max35Text is safe only while matches accepts exactly two names, so a short comment should say so; a third alternative would need its own branch.

Take Prtry in the parent namespace with position 0 allowed: the present lines skip the Cd test, call allowChild(0) and store a Max35Text under "Prtry", and the new lines do the same. For Ref, matches gives false and createChild returns null without reaching allowChild, before and after. A test should pin down both names, an unknown name, a foreign namespace, and a refused position, which yields null if allowChild returns false.

@@ -68,15 +68,8 @@
          * For example, Cd in the parent namespace gives true, and Ref gives false.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName)) {
-                    return true;
-                }
-                if ("Prtry".equals(localName)) {
-                    return true;
-                }
-            }
-            return false;
+            return parser.isParentUri(uri)
+                    && ("Cd".equals(localName) || "Prtry".equals(localName));
         }
 
         @Override
@@ -87,15 +80,14 @@
         @Override
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName)
                 throws SAXException {
-            if (parser.isParentUri(uri)) {
+            if (matches(parser, uri, localName) && parser.allowChild(0)) {
                 // Both alternatives pass position 0. setElement records the name with the new
                 // value and returns the value for the parser to fill.
-                if ("Cd".equals(localName) && parser.allowChild(0)) {
+                if ("Cd".equals(localName)) {
                     return setElement(localName, new DocumentType3Code());
                 }
-                if ("Prtry".equals(localName) && parser.allowChild(0)) {
-                    return setElement(localName, new Max35Text());
-                }
+                // matches accepts only Cd and Prtry, so this is Prtry.
+                return setElement(localName, new Max35Text());
             }
             return null;
         }
